The Wegre armor pieces share one material, but nothing tells other code which slot a piece was made for or how much of the set someone is wearing. Any set bonus, such as an effect or ability while the full set is worn, has to repeat the same four slot checks by hand. Other code should be able to ask a piece for its slot, and ask for any living entity how many Wegre pieces it wears in their proper slots and whether that adds up to the full set. Registration of the four pieces must keep working as it does now.

Today each nested class calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` itself and hands the result to the private `WegreArmorItem(Item.Properties)` constructor. The slot is used once, to configure the properties, and then dropped. The resulting object has no field saying whether it is a helmet or a pair of boots. Short of digging through its equipment data, the only way to tell is an `instanceof` check against each nested class.

That makes the obvious next step for an armor set awkward: a set bonus. To know whether an entity wears the whole set, a caller today has to read four equipment slots and test each stack against `Helmet`, `Chestplate`, `Leggings` and `Boots` in turn. The ArmorType-to-slot mapping that the material already encodes gets copied into every place that wants it.

I want the slot to live in the base class. The private constructor changes to take the `ArmorType` as well. It applies `humanoidArmor` itself and stores the type in a final field, which `getArmorType()` exposes. The nested classes then pass `ArmorType.HELMET` and so on to `super` instead of configuring the properties themselves. Only the nested classes can reach the private constructor, so changing its signature affects nothing outside this class. The public constructors keep their single `Item.Properties` parameter, so the `WegreArmorItem.Helmet::new` style registrations compile and build exactly the same items. The header comment describes the old arrangement, where each nested class calls `humanoidArmor`, so I reword it and mention the new helpers.

With the slot stored, two static helpers cover the set check. `countWornPieces(LivingEntity)` walks a fixed list of the four humanoid types. For each type it reads `entity.getItemBySlot(type.getSlot())` and counts the stack when its item is a `WegreArmorItem` whose stored type equals the slot's type. `isWearingFullSet` compares that count to the list size. I use an explicit list rather than `ArmorType.values()` because that enum includes `BODY`. The material has a `BODY` entry, but no Wegre piece uses it, so iterating all values would make the full set unreachable.

One alternative is to keep the nested classes as they are and recover the type from the item's equipment data at check time. That would mean digging through data components whenever an entity is checked, with no clear gain over a field set once at construction. Another is a separate `instanceof` chain in the helper. It works, but it repeats the class list, and a later piece would have to be added in two places.

Edge cases. An empty slot yields an empty stack whose item is not a `WegreArmorItem`, so it simply does not count. A piece placed in the wrong slot, for instance a helmet forced into the chest slot by a command, is a `WegreArmorItem` but fails the type comparison, so it adds nothing. Mixed armor counts only the Wegre pieces. The helpers only read equipment. They change no stored data, material values or registry names, so worlds and item registration behave as before.

Two examples. An entity with a Wegre helmet and chestplate, iron leggings and bare feet: `countWornPieces` returns 2 and `isWearingFullSet` returns false. Today no such answer exists without hand-written checks. An entity with all four Wegre pieces in their own slots gives 4 and true. Swap the helmet and the boots between slots and the count drops to 2, because neither matches the slot it sits in.

A test should build one of each piece and check that `getArmorType()` returns HELMET, CHESTPLATE, LEGGINGS and BOOTS respectively. With a mock or test entity it should pin the counts above: no armor gives 0, a partial set gives its piece count, the full set gives 4 and true, and a piece in the wrong slot is not counted. It is also worth confirming that the defense each piece gets from the material is unchanged, which it should be, since `humanoidArmor` is still called with the same material and the same type for each piece.

@@ -1,11 +1,13 @@
 /*
- * Defines one armor material and four armor pieces that share it. Each nested class passes its
- * slot and the shared material to Item.Properties.humanoidArmor before handing the properties to
- * the common constructor. Durability, defense, enchantability, repair items and the worn
- * appearance therefore all come from the one record below.
+ * Defines one armor material and four armor pieces that share it. Each nested class hands its
+ * slot to the common constructor, which applies the shared material through
+ * Item.Properties.humanoidArmor and remembers the slot. Durability, defense, enchantability,
+ * repair items and the worn appearance therefore all come from the one record below. Static
+ * helpers report how many pieces of the set an entity wears in their proper slots.
  */
 package net.beltetra.venior.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -43,33 +46,70 @@
     );
 
     /**
-     * Private, so only the nested piece classes below can extend this class.
+     * The humanoid slots a full set covers. BODY is left out because no piece is made for it.
      */
-    private WegreArmorItem(Item.Properties properties) {
-        super(properties);
+    private static final List<ArmorType> SET_SLOTS = List.of(
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    );
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the nested piece classes below can extend this class. Applies the shared
+     * material for the given slot and remembers that slot.
+     */
+    private WegreArmorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears, from 0 to 4. A piece only counts when it
+     * sits in the slot it was made for.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : SET_SLOTS) {
+            if (entity.getItemBySlot(type.getSlot()).getItem() instanceof WegreArmorItem piece
+                    && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_SLOTS.size();
     }
 
     public static class Helmet extends WegreArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends WegreArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends WegreArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends WegreArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
